When the procedure succeeds, the player gets no confirmation. A base flag quietly disappears and a green Catalonia Estelada flag appears. Only the failure case says anything in chat. Because the colour is chosen by a fixed priority order, players can easily miss that one of their flags was spent. The procedure should confirm a successful exchange in chat, the same way it already reports failure.

At the moment, `execute` records success in the local boolean `BaseFlag`. After the two-pass loop, one block remains: `if (!BaseFlag)` sends the red "No base flag found!" message. It does so only for a `Player` whose level is not the client side (`!_player.m_9236_().m_5776_()`). Nothing happens when `BaseFlag` is true. That asymmetry is the gap. The failure path talks to the player and the success path is silent, even though success is the case that changes the inventory in two ways at once.

The natural place for the confirmation is an `else` on that same post-loop check. The loop logic fixes what `BaseFlag` means there. It can only become true in a pass where a colour matched and one item was removed. If pass 0 finds nothing, the inventory is untouched and pass 1 finds nothing either. So a true value after the loop always means one base flag was taken in pass 0 and the reward was given in pass 1. I also considered sending the message inside the reward block within the loop. Keeping it after the loop is cleaner, because it mirrors the existing failure message and keeps all chat feedback in one spot.

I reuse exactly the same guard as the warning: a `Player` pattern plus the not-client-side check. That way the message appears once, from the logical server, and never twice from both sides. The call is `m_5661_` with `false`, so it goes to chat rather than the action bar, just like the warning. The `\u00A7a` prefix gives it the green chat colour, matching how the warning uses `\u00A7c` for red. Non-players can never reach the new branch. `hasEntityInInventory` returns false for them, so `BaseFlag` stays false and nothing changes for them. The pattern variable `_player` in the new branch lives in its own scope, so it does not clash with the one in the failure branch.

One edge case is a full inventory. `giveItemToPlayer` may then drop the Estelada at the player's feet rather than slotting it. The wording "exchanged" stays accurate either way, because the base flag was spent and the reward was produced. The file's header comment says the procedure only warns in chat when nothing is found, so that sentence needs to mention the confirmation too. The comment above the `!BaseFlag` check still holds as written. A test should pin down that exactly one message is sent per call: the green one on success and the red one on failure, never both.

Take a player holding only two cyan flags. Today, pass 0 removes one cyan and sets `BaseFlag`, pass 1 gives the Estelada, and the chat stays empty. With the change, the same inventory result is followed by "Base flag exchanged for a green Catalonia Estelada flag!" in green. A player holding no plain flags still gets only "No base flag found!", exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Swaps the first plain coloured flag found in a player's inventory for one green Catalonia
- * Estelada flag, or warns the player in chat when there is none. The execute method walks through
+ * Estelada flag and confirms the swap in chat, or warns the player in chat when there is none.
+ * The execute method walks through
  * sixteen colours in a fixed priority order and asks the private scanner whether each one is
  * present. It removes one item of the first colour found and records this in a boolean. A loop of
  * two passes uses that boolean so the green flag is handed out only in the pass after the removal.
@@ -243,6 +244,11 @@
 			// the leading formatting code colours the chat text.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		} else {
+			// A base flag was consumed in pass 0 and the green Estelada handed out in pass 1, so
+			// confirm the swap with the same server-side, chat-only rule as the warning above.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7aBase flag exchanged for a green Catalonia Estelada flag!"), false);
 		}
 	}
 
